When a file extension mapping changes, the remembered language of an affected file moves to its new name, but its remembered edit context does not. An include member opened from a program therefore loses the link to where it came from as soon as its extension is remapped. Files that have only an edit context are never considered at all. We want the edit context to follow the file to its new name, just as the language does, and no longer be found under the old name. A remapping should also reach every affected file reliably.

Two static tables hold what is passed from file to file: `fLanguageContextTable` and `fPathContextTable`. When an extension is remapped, `mappingModified` looks for affected files and `replace` moves what is stored for each one. The language half of `replace` works: it reads the language under the old path, removes it and puts it back under `newPath`. The edit half does not carry anything over, and that is the gap I want to close.

The cause is the lookup. The edit half calls `fPathContextTable.get(newPath)`, which is wrong twice. It asks for the new path, where nothing has been filed yet, and it asks with an `IPath`, while edit contexts are filed under the `IFile` itself. A path never equals a file, so the result is null and the block under it is skipped. Even on a hit it would only put the same value back under the same key. The cast of the value to `IPath` is also unfounded, since an edit context is an arbitrary object.

There is a second hole one step earlier. `mappingModified` takes its candidates only from the keys of `fLanguageContextTable`. A file with an edit context and no language context is never passed to `replace`, so repairing `replace` alone would leave it behind. That combination looks realistic: `OpenIncludeMemberAction` pushes an edit context for a member file, and I should not assume that a language is always pushed beside it.

The loop also calls `replace` while the enumeration of the same table is still running, and its own comment admits that later entries may be missed or visited twice. Since I need candidates from both tables anyway, I gather all paths into a set first and only then start moving things. `Collections.list` over the key enumeration gives me a copy of the language paths, and the files in the edit table contribute their full paths. A file present in both tables appears once in the set, so it is moved once.

One alternative is to key the edit table by `IPath` like the language table. That would make `replace` symmetrical, but `getEditContext` accepts any object, and callers such as `RefreshCacheAction` hand it a source file. I would have to translate keys on each way in and out, and the table is protected, so other code could probably rely on its present keys. Keeping `IFile` keys and doing the translation at the moment of the move is the smaller and safer step.

For the move itself, a new private method, `moveEditContext`, searches the edit table for the file whose full path equals the old path. It then asks that file's own workspace root for the handle at the new path and files the object there. Getting a handle does not require the file to exist, so it does not matter whether the resource has been renamed on disk yet. Workspace handles for the same path compare equal, so a later lookup with a freshly obtained file finds the entry. The method returns right after the move, so changing the table does not disturb the enumeration.

Take `/P/inc/CUST.cbl` with a language and an edit object, and a remapping from `cbl` to `cob`. Under the present lines the language ends up under `/P/inc/CUST.cob`, the edit lookup with that path gives null, and the edit object stays with the `CUST.cbl` file. Under the new lines the language moves exactly as before, and the edit object is filed under the `CUST.cob` file and gone from `CUST.cbl`. If the same file has only an edit object, today's loop never sees it; with the new candidate set it is moved as well.

One edge needs care. For a file named only `.cbl`, stripping the extension removes the whole last segment, and the resulting path may be too short for the workspace root to accept as a file. I compare the segment counts of the two paths and leave the edit context where it is when they differ. An empty new extension is fine otherwise: `CUST.cbl` becomes `CUST`, with the same number of segments. If the target name already has an edit context, the moved one overwrites it, which matches what the language half does.

`replace` keeps its signature, because `MappingChangeListenerManager` calls it directly with an old path, an extension and a new value. That route gains the edit move too. Whether that class also offers files that have only an edit context still has to be checked. The two console messages about `prevPath` go away with the block that held them; they described a lookup that cannot succeed for entries filed under files.

A test should push both contexts for one file and only an edit context for another, call `mappingModified("cbl", "cob")`, and check that each object is returned for the new file and null for the old one. It should also include a file with a different extension, which must keep its context, and enough matching files to show that none is skipped. A direct call to `replace` deserves its own case, since it is used without going through `mappingModified`.

@@ -13,8 +13,12 @@
 import com.ibm.ftt.resources.zos.model.MVSFileResource;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -46,7 +50,10 @@
 	//  This table correlates a file (IFile) that is being edited with the
 	//  editor input (IEditorInput) for that file.
 	private static Hashtable hashTable = new Hashtable();
+    //  Language context (ILanguage) of a file, keyed by the full path (IPath) of the file
     protected static Hashtable fLanguageContextTable = new Hashtable();
+    //  Edit context of a file, keyed by the file (IFile) itself. Both contexts follow the file
+    //  to its new name when its extension is remapped.
     protected static Hashtable fPathContextTable = new Hashtable();
     //  Last computed file cache expiration time, in milliseconds
     private static int _fileCacheExpiration = -1;
@@ -193,7 +200,8 @@
       }
     }
     /**
-     * add an entry to the edit context table so that this context can be retrieved from
+     * add an entry to the edit context table, keyed by the file (IFile), so that this context
+     * can be retrieved, also after the extension of the file has been remapped, from
      * file to file
      * @param file
      * @param source
@@ -238,14 +246,22 @@
         if (oldExt == null || oldExt.equalsIgnoreCase(newExt)) {
             return;
         }
-        Enumeration e = fLanguageContextTable.keys();
+        // The paths are collected before anything is moved, because replace() removes and adds
+        // keys in both tables.
+        Set paths = new HashSet(Collections.list(fLanguageContextTable.keys()));
+        // A file can have an edit context without having a language context.
+        Enumeration e = fPathContextTable.keys();
         while (e.hasMoreElements()) {
-            IPath path = (IPath)e.nextElement();
+            Object key = e.nextElement();
+            if (key instanceof IFile) {
+                paths.add(((IFile)key).getFullPath());
+            }
+        }
+        Iterator iter = paths.iterator();
+        while (iter.hasNext()) {
+            IPath path = (IPath)iter.next();
             String ext = path.getFileExtension();
             if (ext != null && ext.equalsIgnoreCase(oldExt)) {
-                // replace() removes and adds keys while this enumeration is still running. A
-                // Hashtable key enumeration is not fail-fast, so later entries may be missed or
-                // visited twice.
                 replace(path, ext, newExt);
             }
         }
@@ -269,15 +285,29 @@
         if (lang0 != null) {
             ILanguage l1 = (ILanguage)fLanguageContextTable.put(newPath, lang0);
         }
-        IPath 
-          contextPath = (IPath)fPathContextTable.get(newPath);
-        if (contextPath != null) {
-            IPath prevPath = (IPath) fPathContextTable.put(newPath, contextPath);
-            if (prevPath == null) {
-                System.out.println("PBEditorManager#replace() prevPath not found, for path: " + path + " and ext: " + newExt); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                System.out.println("PBEditorManager#replace() prevPath found, for path: " + path + " and ext: " + newExt //$NON-NLS-1$ //$NON-NLS-2$
-                + ", " + "prevPath ==> " + prevPath); //$NON-NLS-1$ //$NON-NLS-2$
+        moveEditContext(path, newPath);
+    }
+    /**
+     * move the edit context of the file at one path to the file at another path in the same
+     * workspace. Nothing happens if there is no edit context for the old path.
+     * @param path
+     * @param newPath
+     */
+    private static void moveEditContext(IPath path, IPath newPath)
+    {
+        // A file name that consists only of an extension loses its last segment when the
+        // extension is removed, so there is no proper file to move the context to.
+        if (newPath.segmentCount() != path.segmentCount()) {
+            return;
+        }
+        Enumeration e = fPathContextTable.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (key instanceof IFile && path.equals(((IFile)key).getFullPath())) {
+                IFile newFile = ((IFile)key).getWorkspace().getRoot().getFile(newPath);
+                Object editObject = fPathContextTable.remove(key);
+                fPathContextTable.put(newFile, editObject);
+                return;
             }
         }
     }
